Once the dialog has been shown, its setters stop having any visible effect. A caller that wants to change the message, button labels, listeners, icon, title or section type of an open dialog sees nothing happen, because the values are only read once when the dialog is first created. The dialog should reflect such changes straight away, so a screen can reuse one open dialog (for example to move from a question to a result) instead of dismissing it and building another. Dialogs set up before showing, as all current callers do, must look and behave exactly as they do now.

Today every public setter on this dialog only stores its argument in a field. The only place those fields reach the views is initLayout, and initLayout runs once, from init, which onCreate calls after setContentView. The framework calls onCreate only the first time the dialog is shown. After that point, setMessage, setBtn2Label, setDialogType and the rest write into fields that nobody reads again. The class header even says callers set everything "before showing the dialog", which is a description of the limitation rather than a design choice.

The fix I want is for the setters to re-apply the layout whenever the views already exist. That needs a flag that says the views are bound. I will add a private boolean that onCreate sets right after init, and a small private helper that calls initLayout only when that flag is true. Every setter then ends with a call to that helper. Before the dialog is shown the helper does nothing, so callers that configure first and show afterwards go through exactly the same single pass as today.

I considered the other obvious shape, where each setter writes directly into its own view (setMessage into type1Message, type2Message and type3Message, and so on). The code itself pushes against that: which view a value belongs to depends on dialogType, the TYPE_2 height cap depends on the combined content, and the button 2 colour depends on the label text. Spreading that logic across ten setters would duplicate the branching in initLayout. Re-running initLayout keeps the one place that knows how a type maps onto views, and the cost is small because these dialogs hold a handful of views.

Re-running initLayout is not safe as it stands, though, because it assumes it starts from the inflated layout. It only ever turns a section on with setVisibility(View.VISIBLE) and never hides the others, so switching from TYPE_2 to TYPE_3 on an open dialog would leave both visible. I will record each section's visibility in initField right after the views are bound and restore all three at the start of every pass, before the chosen section is made visible. Restoring the recorded value rather than forcing GONE keeps whatever the layout file decided for sections that are not chosen; the header's promise that no section is shown here when no type is set stays true on later passes as well.

The TYPE_2 height cap has the same problem. When the measured height reaches 0.618 of the screen height, the branch replaces type2's layout params with new LinearLayout.LayoutParams whose height is fixed to perfectHeight. On a second pass, CommonUtil.getViewHeight would then probably measure the already-capped section, and a shorter new message would never let the section shrink back. So I keep the params type2 had after inflation and put them back at the start of each pass, before the measurement. On the first pass this sets the same object it already has, so nothing changes for current callers. That restore needs ViewGroup.LayoutParams as the stored type, hence a new import of android.view.ViewGroup.

Button 2's colour is the third piece of state that leaks between passes. A label containing "删除" makes the text toast_negative, any other label makes it color_btn_confirm, and a null label throws inside the try and is only printed, leaving whatever colour the button has. On the first pass that is the inflated colour. On a later pass it would be the colour from the previous label, so a button that was red for a delete label and then got a null label would stay red. I store the button's ColorStateList from getTextColors in initField and set it back at the start of each pass. The try and catch remain exactly as they are, so a null label still prints its stack trace and still ends up with the layout's colour, which is what the existing comment promises. That comment needs a small mend to say the default colour is restored before each pass. ColorStateList needs its import from android.content.res.

I will gather these restores into one private method called right after super.setTitle in initLayout, so that every pass begins from the inflated state. The title call can stay first: it only pushes the stored title into the framework title and does not depend on the sections.

Everything else in initLayout is already idempotent. setText, setImageResource and setOnClickListener simply overwrite what was there, so running them twice gives the same views as running them once with the latest values. setImageResource with tipIconId 0 clears the icon, which matches what a first pass with an unset icon does today.

A worked example: a TYPE_3 dialog is shown with message "A" and btn3Label "确认", then the caller calls setMessage("B"). Today type3Message keeps showing "A" and the field silently holds "B". With the change, setMessage stores "B", sees the flag, runs initLayout, sections are reset and type3 is made visible again, and type3Message shows "B" while the button keeps "确认" and its listener.

A second example: a TYPE_2 dialog is shown with btn2Label "删除", so button 2 is toast_negative. The caller then calls setBtn2Label("确认"). Today the button still reads "删除" in red. With the change it reads "确认" and is coloured color_btn_confirm, because the pass first restores the default colours and then the try block picks the non-delete colour. If the caller then switches with setDialogType(CustomDialogEnum.TYPE_3), type2 goes back to its inflated visibility and params and type3 appears.

Every current caller configures before showing, as the screens that build these dialogs do (setDialogType, setBtn2Label, setMessage and the listener setters followed by show). For them the flag is still false during configuration, so the setters behave as pure stores and onCreate does the single pass it does now, plus restores that set each view to the state it already has. Titles, colours, the height cap and visibility end up the same.

There are edge cases worth stating. Once the dialog exists, setters touch views, so they must be called on the UI thread; before showing, nothing changes. setTitle(String) still only overloads Dialog.setTitle(CharSequence), and its Javadoc saying it "only stores the value" becomes false, so I will reword it. The cast of the context to Activity in the TYPE_2 branch now runs on every TYPE_2 pass instead of once, but it is the same cast on the same context, so it cannot fail later where it did not fail first. Calling a setter from inside one of the button listeners is fine, because initLayout only resets listeners and does not invoke them.

A test should show a dialog, change the message after show and assert the visible message view's text; switch the type and assert that only the new section is visible; give TYPE_2 a very long message and then a short one and assert that the section's params are no longer capped; and set btn2Label to a delete label, then to null, and assert that the button's colours match the inflated ones. It should also confirm that a dialog fully configured before show renders the same as before.

Finally, the class header needs to say that values set after the dialog is created take effect immediately, and the setters get short notes to that effect, so nobody reading the file keeps believing that configuration must be finished before show.

@@ -5,6 +5,10 @@
  * before showing the dialog. onCreate then sets the layout, binds every view, and makes only the
  * matching section visible and fills it. If no type is set, none of the sections is made visible
  * here.
+ *
+ * Values set after the dialog has been created take effect immediately: each setter re-applies
+ * the whole layout, starting from the section visibility, TYPE_2 layout params and button colors
+ * that the inflated layout had. Once the dialog exists, setters must be called on the UI thread.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -12,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,25 @@
 	private View.OnClickListener btn2ClickListener;
 	private View.OnClickListener btn3ClickListener;
 	private Context context;
+	/**
+	 * Set once onCreate has bound the views; from then on every setter re-applies the layout.
+	 */
+	private boolean created = false;
+	/**
+	 * Visibility each section has in the inflated layout, restored before the chosen section is
+	 * made visible.
+	 */
+	private int type1DefaultVisibility;
+	private int type2DefaultVisibility;
+	private int type3DefaultVisibility;
+	/**
+	 * Layout params of TYPE_2 as inflated, restored before its height is measured again.
+	 */
+	private ViewGroup.LayoutParams type2DefaultParams;
+	/**
+	 * Text colors of the TYPE_2 second button as inflated, restored before it is colored again.
+	 */
+	private ColorStateList type2Btn2DefaultColors;
 	
 	
 	public CustomDialog(Context context) {
@@ -78,8 +103,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Takes effect immediately when the dialog has already been created; the previously shown
+	 * section returns to its inflated visibility.
+	 */
 	public void setDialogType(CustomDialogEnum dialogType){
 		this.dialogType = dialogType;
+		applyIfCreated();
 	}
 	
 	public String getTitle() {
@@ -88,11 +118,12 @@
 
 	/**
 	 * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it and
-	 * only stores the value. initLayout later passes it to the framework title and to the TYPE_2
-	 * or TYPE_3 title view.
+	 * stores the value. initLayout passes it to the framework title and to the TYPE_2 or TYPE_3
+	 * title view, right away when the dialog has already been created, otherwise in onCreate.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyIfCreated();
 	}
 
 	public String getMessage() {
@@ -101,34 +132,46 @@
 
 	public void setMessage(String message) {
 		this.message = message;
-	}
-	
+		applyIfCreated();
+	}
+	
+	/*
+	 * The label, listener and icon setters below also take effect immediately once the dialog
+	 * has been created.
+	 */
 	public void setBtn1Label(String btn1Label){
 		this.btn1Label = btn1Label;
+		applyIfCreated();
 	}
 	
 	public void setBtn2Label(String btn2Label){
 		this.btn2Label = btn2Label;
+		applyIfCreated();
 	}
 	
 	public void setBtn3Label(String btn3Label){
 		this.btn3Label = btn3Label;
+		applyIfCreated();
 	}
 	
 	public void setBtn3ClickListener(View.OnClickListener btn3ClickListener){
 		this.btn3ClickListener = btn3ClickListener;
+		applyIfCreated();
 	}
 	
 	public void setBtn1ClickListener(View.OnClickListener btn1ClickListener){
 		this.btn1ClickListener = btn1ClickListener;
+		applyIfCreated();
 	}
 	
 	public void setBtn2ClickListener(View.OnClickListener btn2ClickListener){
 		this.btn2ClickListener = btn2ClickListener;
+		applyIfCreated();
 	}
 	
 	public void setTipIconId(int tipIconId){
 		this.tipIconId = tipIconId;
+		applyIfCreated();
 	}
 	
 	@Override
@@ -136,6 +179,7 @@
 		this.setContentView(R.layout.custom_dialog);
 		super.onCreate(savedInstanceState);
 		init();
+		this.created = true;
 	}
 	/**
 	 * initField must come before initLayout, because initLayout writes into the views that
@@ -145,9 +189,30 @@
 		initField();
 		initLayout();
 	}
+	/**
+	 * Re-applies the stored values to the views when a setter is called after onCreate; before
+	 * that, onCreate applies them itself.
+	 */
+	private void applyIfCreated() {
+		if(this.created){
+			initLayout();
+		}
+	}
+	/**
+	 * Puts the sections, the TYPE_2 layout params and the TYPE_2 second button color back to
+	 * what the inflated layout had, so that each pass of initLayout starts from the same state.
+	 */
+	private void resetSections() {
+		this.type1.setVisibility(this.type1DefaultVisibility);
+		this.type2.setVisibility(this.type2DefaultVisibility);
+		this.type3.setVisibility(this.type3DefaultVisibility);
+		this.type2.setLayoutParams(this.type2DefaultParams);
+		this.type2Btn2.setTextColor(this.type2Btn2DefaultColors);
+	}
 	private void initLayout() {
 		// Calls the framework's setTitle, not the String overload in this class.
 		super.setTitle(this.title);
+		resetSections();
 		
 		if(CustomDialogEnum.TYPE_1.equals(this.dialogType)){
 		    this.type1.setVisibility(View.VISIBLE);
@@ -164,7 +229,8 @@
 			try{
 				// A btn2 label that contains "删除" gets the toast_negative color, and any other
 				// label gets color_btn_confirm. A null label throws inside the try and is only
-				// printed, so the button keeps its default color.
+				// printed, so the button keeps its default color, which resetSections restores
+				// before every pass.
 				if(this.btn2Label.indexOf("删除") >= 0){
 					this.type2Btn2.setTextColor(this.context.getResources().getColor(R.color.toast_negative));
 				}else{
@@ -180,7 +246,8 @@
 			this.type2Message.setText(this.message);	
 			
 			/**
-			 * set maxsize
+			 * set maxsize; resetSections has already restored the inflated params, so the
+			 * height measured here is the natural one even when an earlier pass capped it.
 			 */
 			int nowHeight = CommonUtil.getViewHeight(type2);
 			int perfectHeight = (int)(CommonUtil.getScreenHeight((Activity)this.context) * 0.618);
@@ -221,6 +288,13 @@
 		this.type3Btn = (TextView)this.findViewById(R.id.type_3_btn);
 		this.type3Title = (TextView)this.findViewById(R.id.type_3_title);
 		this.type3Message = (TextView)this.findViewById(R.id.type_3_message);
+		
+		// Remember the inflated state that every pass of initLayout starts from.
+		this.type1DefaultVisibility = this.type1.getVisibility();
+		this.type2DefaultVisibility = this.type2.getVisibility();
+		this.type3DefaultVisibility = this.type3.getVisibility();
+		this.type2DefaultParams = this.type2.getLayoutParams();
+		this.type2Btn2DefaultColors = this.type2Btn2.getTextColors();
 	}
 	
 }
